The settings screen works out the backup entry's on/off summary and whether the QR code entry is shown only while its view is being created. If the user leaves and comes back with that view still alive, and backup has been switched or accounts have been added or removed in the meantime, the screen keeps showing the old summary and the old QR code visibility. Both should match the current backup setting and accounts each time the screen resumes. Which of the backup and auto-restore entries is shown can still be decided at view creation.

In onCreateView, the present code computes backupSummary from autoRestoreFeature and duoRestoreSettings, writes it into the backup preference, and then sets qrCodePreference.isVisible from the same two flags plus accountsRepo.hasAccounts(). The comment beside the QR expression says outright that it is not re-checked later. A fragment can be paused and resumed many times with one view, for example when another activity covers it, so both results can be out of date when the user returns.

onResume already treats a return to the screen as the moment to re-read state: it publishes settings.isEnabled() to restoreProgressState and then asks isBackupAndRestoreEnabled() whether to go on. So the current backup flag is read on each resume, but only to decide on the early return. The summary that tells the user whether backup is on does not benefit from that read, and that is the gap I want to close.

I want one private function, refreshBackupEntries, that sets the summary and the QR visibility together. Both depend on the backup flag, so reading it once into backupEnabled keeps them consistent with each other. Refreshing only the QR entry would be smaller, but it could then appear because backup is on while the summary still says it is off. Observing LiveData would be the other natural route, since the screen already does that for several values. However, these flags are read through plain calls here, and new observable state would probably mean changing the view model as well.

The function has to be called from both places. Calling it only from onResume would leave the entries unset while the fragment is started but not yet resumed, and that state can be visible in multi-window mode. In onCreateView I call it after the backup block has assigned backupAndRestorePreference and after the QR preference has been looked up, so one call covers both. In onResume it must come before the isBackupAndRestoreEnabled() check, because that check returns early when backup is off, which is exactly when the summary has to change to duo_restore_off_summary.

Take auto-restore off, backup off and one account when the view is created. Today the summary is duo_restore_off_summary and the QR entry is hidden, because (false || false) && true is false. If backup is then turned on and the same view resumes, nothing in the present lines touches either entry, so both stay as they were. With the new call, backupEnabled is true, the summary becomes duo_restore_on_summary, and (false || true) && true makes the QR entry visible. In the other direction, if the last account is removed while backup stays on, the present lines leave the QR entry visible, whereas the new call evaluates true && false and hides it.

Auto-restore keeps its priority. When it is on, onCreateView hides the backup entry and does not assign backupAndRestorePreference, so the safe call in the refresh normally skips the summary. The nullable backupSummary then has no purpose, and the branch can test autoRestoreFeature.isEnabled() directly. I keep the choice between the backup and auto-restore entries at view creation, because changing it on resume would also mean attaching and detaching click listeners. The QR lookup in onCreateView keeps its !!, so a missing ir_qr_code still fails there; the refresh can use a safe call.

Repeating the refresh is cheap for the interface. As far as I know, Preference notifies its listener only when the summary or the visibility really changes, so a resume with unchanged state should not redraw the rows. The error text on the backup preference is a separate property, errorVisibility, and the refresh does not write it. I still have to check that DividerPreference copes with a new summary while that error is showing.

A test should create the fragment with backup off and one account, turn backup on, move it to paused and back to resumed without recreating the view, and check the summary and the QR visibility. It should repeat this with backup going off, since that is the case the early return would break if the call were placed after it. A third case should remove the last account and expect the QR entry to be hidden. A last one should keep auto-restore on and check that the backup entry stays hidden after a resume.

@@ -2,9 +2,10 @@
  * Builds the settings screen from the preference XML and keeps it in step with a
  * BackupSettingsViewModel. defaultViewModelProviderFactory makes that model from the application's
  * component, and every later lookup goes through viewModelHolder, which bindViewModel fills.
- * onCreateView picks the visible backup, auto-restore, QR code and encrypted-secrets entries once
- * from the model's flags, then observes its LiveData for the view's lifetime. onResume launches
- * the settings observation job and republishes switch states that those observers receive, and
+ * onCreateView picks the visible backup, auto-restore and encrypted-secrets entries from the
+ * model's flags, then observes its LiveData for the view's lifetime. refreshBackupEntries sets the
+ * backup summary and the QR code entry's visibility for onCreateView and again for onResume, which
+ * also launches the settings observation job and republishes the observed switch states;
  * onPause cancels that job. backupAndRestorePreference is the only fragment state shared with
  * updateBackupAndRestoreError.
  */
@@ -140,8 +141,11 @@
         // The restoreProgressState observer registered in onCreateView passes this value to its
         // change handler.
         viewModel.restoreProgressState.value = viewModel.settings.isEnabled()
-        // Only the backup check depends on backup being enabled. The job and the two published
-        // values above happen regardless.
+        // The view can outlive a pause, so the backup flag and the accounts may have changed since
+        // these entries were last set.
+        refreshBackupEntries()
+        // Only the backup check depends on backup being enabled. Everything above happens
+        // regardless.
         if (!viewModel.duoRestoreSettings.isBackupAndRestoreEnabled()) {
             return
         }
@@ -151,9 +155,27 @@
     }
 
     /**
-     * Visibility of the backup, auto-restore and QR entries is decided once per view creation;
-     * only values behind the observers below update the screen later, and those observers stop
-     * with viewLifecycleOwner.
+     * Sets the backup summary and the QR code entry's visibility from the current backup flag and
+     * accounts. The summary is skipped while backupAndRestorePreference is null.
+     */
+    private fun refreshBackupEntries() {
+        val viewModel = getSettingsViewModel()
+        val backupEnabled = viewModel.duoRestoreSettings.isBackupAndRestoreEnabled()
+        backupAndRestorePreference?.let {
+            it.summary = it.context.getString(
+                if (backupEnabled) R.string.duo_restore_on_summary else R.string.duo_restore_off_summary
+            )
+        }
+        // Example: auto-restore off, backup on and one account make the QR code entry visible; with
+        // no accounts it is hidden even when both features are on.
+        findPreference<Preference>("ir_qr_code")?.isVisible =
+            (viewModel.autoRestoreFeature.isEnabled() || backupEnabled) && viewModel.accountsRepo.hasAccounts()
+    }
+
+    /**
+     * Visibility of the backup and auto-restore entries is decided once per view creation. Later
+     * updates come from refreshBackupEntries and from the observers below, which stop with
+     * viewLifecycleOwner.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -173,22 +195,13 @@
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
         val viewModel = getSettingsViewModel()
-        // Auto-restore wins: with it on, the summary is null and the backup entry is hidden
-        // whatever the backup flag says; with it off, backup on gives duo_restore_on_summary and
-        // backup off gives duo_restore_off_summary.
-        val backupSummary: Int? = when {
-            viewModel.autoRestoreFeature.isEnabled() -> null
-            viewModel.duoRestoreSettings.isBackupAndRestoreEnabled() -> R.string.duo_restore_on_summary
-            else -> R.string.duo_restore_off_summary
-        }
+        // Auto-restore wins: with it on, the backup entry is hidden whatever the backup flag says.
+        // With it off, refreshBackupEntries gives the entry its summary further down.
         val backupPreference = findPreference("backup_and_restore") as DividerPreference?
-        if (backupSummary == null) {
+        if (viewModel.autoRestoreFeature.isEnabled()) {
             backupPreference?.isVisible = false
         } else {
             backupAndRestorePreference = backupPreference
-            if (backupPreference != null) {
-                backupPreference.summary = backupPreference.context.getString(backupSummary)
-            }
             backupAndRestorePreference?.onPreferenceClickListener = SettingsClickListener(this, 0)
             // The Boolean from backupStatusState shows or hides the error text through
             // updateBackupAndRestoreError.
@@ -209,12 +222,8 @@
 
         // ir_qr_code must exist, or the !! throws.
         val qrCodePreference = findPreference<Preference>("ir_qr_code")!!
-        val qrViewModel = getSettingsViewModel()
-        // Example: auto-restore off, backup on and one account make it visible; with no accounts
-        // it is hidden even when both features are on. It is not re-checked later.
-        qrCodePreference.isVisible =
-            (qrViewModel.autoRestoreFeature.isEnabled() || qrViewModel.duoRestoreSettings.isBackupAndRestoreEnabled()) &&
-                qrViewModel.accountsRepo.hasAccounts()
+        // Sets the first backup summary and QR code visibility; onResume repeats this call.
+        refreshBackupEntries()
         // The listener is set even when the preference is hidden.
         qrCodePreference.onPreferenceClickListener = SettingsClickListener(this, 3)
 
